The totals section of the sale detail screen is harder to follow than it should be: the same voucher header is reached in two ways, and a check handles a missing header that can never be missing there. Simplify it, keeping every displayed text and figure unchanged.

The margin section reads the amount through detailBean.getDeliveryVoucherInfo() three times, then asks whether that same getter returned null, writing the condition twice with an and between. By then the question is settled: the margin line has already called getAmount() on the result, so a null header would throw before the check is reached. The first branch, which shows the total without a count and skips onGoodAdapter(), therefore never runs, yet a reader has to work out why it exists.

The cost total has a similar problem. profitPrice is a private field, but its own comment says it is reset and recomputed on each load, so it carries nothing between loads. I make it a local, which puts its whole life next to the margin it feeds. The loop fetches each line's detail twice by index; walking saleList directly with the detail held once says the same thing more plainly. I could loop over reqList instead, but keeping saleList leaves the note above onEditData() true. I also avoid a local for the amount: detaBean.getAmount() already reads well, and a new variable would fix a numeric type that the arithmetic does not need spelled out.

Take an amount of 50 and two lines, cost 10 with quantity 3 and cost 5 with quantity 2. The present code sums 40, shows a margin of 10 and a rate of 20%, then takes the else branch and shows a count of 2. The new code reaches the same 40, 10, 20% and 2, with the adapter call following unconditionally. An empty list still gives a cost of 0 and a count of 0, and an amount of zero still goes through the same division.

A test should pin the margin text, the total with its count, and that the item list is filled. Loading a second voucher on the same screen is worth covering too, since the total must start from zero each time. BillRecordFragment opens this activity by class, and nothing about that changes.

@@ -94,10 +94,6 @@
      * editing starts.
      */
     private List<InventoriesGroupBean> reqList = new ArrayList<>();
-    /**
-     * Sum of cost price times quantity over all lines, reset and recomputed on each load.
-     */
-    private float profitPrice = 0;//采购价
     /**
      * Set when the edit screen opens; onResume clears it and reloads, so changes made there show
      * up here.
@@ -259,23 +255,20 @@
             textCode.setText(mVoucherCode);
             // reqList is rebuilt from the same saleList that feeds the margin loop below.
             onEditData();
-            profitPrice = 0;
+            float profitPrice = 0;//采购价
             // Cost total, for example: lines with cost 10 × quantity 3 and cost 5 × quantity 2
             // give 30 + 10 = 40.
-            for (int i = 0; i < saleList.size(); i++) {
-                profitPrice += saleList.get(i).getDeliveryVoucherDetail().getCostPrice() * saleList.get(i).getDeliveryVoucherDetail().getQuantity();
+            for (SalePartBean salePartBean : saleList) {
+                InventoriesGroupBean groupBean = salePartBean.getDeliveryVoucherDetail();
+                profitPrice += groupBean.getCostPrice() * groupBean.getQuantity();
             }
             // Margin is the amount minus the cost total, and the rate is that margin divided by
             // the amount, times 100. An amount of 50 with a cost of 40 shows a margin of 10 and a
             // rate of 20%.
-            textProfit.setText("毛利： ¥ " + getPrice(detailBean.getDeliveryVoucherInfo().getAmount() - profitPrice) + " 毛利率:" + getPrice((detailBean.getDeliveryVoucherInfo().getAmount() - profitPrice) / detailBean.getDeliveryVoucherInfo().getAmount() * 100) + "%");//毛利
-            if (detailBean.getDeliveryVoucherInfo() == null && detailBean.getDeliveryVoucherInfo() == null) {
-                textMoneyNum.setText("合计金额（元）:" + getPrice(detaBean.getAmount()));
-            } else {
-                // The count shown is the number of line entries, not the sum of their quantities.
-                textMoneyNum.setText("合计金额（元）:" + getPrice(detaBean.getAmount()) + "      数量: " + saleList.size());
-                onGoodAdapter();
-            }
+            textProfit.setText("毛利： ¥ " + getPrice(detaBean.getAmount() - profitPrice) + " 毛利率:" + getPrice((detaBean.getAmount() - profitPrice) / detaBean.getAmount() * 100) + "%");//毛利
+            // The count shown is the number of line entries, not the sum of their quantities.
+            textMoneyNum.setText("合计金额（元）:" + getPrice(detaBean.getAmount()) + "      数量: " + saleList.size());
+            onGoodAdapter();
             textPayType.setText("结算方式：" + detaBean.getPayType());
             textFetchType.setText("提取方式：" + detaBean.getFetchType());
 
